An authentication reply that arrives when no authentication is waiting still changes the client's state. After a disconnect, an accepted reply still marks the client connected with no socket, resets the retry count and reports the master name. A stale rejection can drop the stored secret and restart the connection, or switch retries off and report an authentication failure. A challenge that arrives after a disconnect likewise records itself, and without credentials it turns reconnecting off.

Replies and challenges that belong to no open session should be ignored, and each challenge should be answered by exactly one reply. Otherwise a dead session can override the live one.

The client runs one session at a time. disconnect increments connectionGeneration, closes the socket, nulls outputStream and clears challenge. authenticate stores the challenge, builds a proof and sends an auth frame. handleAuthReply then acts on the reply. The doc comment on challenge admits that a reply can be handled after a disconnect. It presents that as harmless because such a reply "unseals nothing". Unsealing is the only part that depends on the challenge, though. Everything else in handleAuthReply runs whether a challenge is pending or not.

Take an accepted reply, {"accepted":true,"masterName":"X"}, handled after disconnect has cleared challenge. The unseal block is skipped because currentChallenge is null. The method then goes on: retryCount becomes 0, lastActivityMillis is set to now, setState(connected) notifies stateListener, and masterNameListener receives "X". The client now reports connected while socket and outputStream are null. A watchdog keyed on lastActivityMillis would also believe the link was just alive.

The rejection path is worse. Suppose {"accepted":false} arrives stale while a secret and a PIN are stored. The code nulls deviceCredentials.f, disconnects, sets retryCount to 0 and calls connect(false). That throws away a secret that may be perfectly valid and tears down whatever session has been started since. If only the PIN or only the secret is present, the same stale reply sets reconnectEnabled to false, cancels the watchdog and reports AuthFailed. That disables the client permanently because of a message from a session that no longer exists.

authenticate has the matching problem on the other side. Its closing comment says send does nothing without an open stream, so a challenge answered after a disconnect is dropped. That holds for the frame only. Before the frame, authenticate has already stored this.challenge, which makes a later stale reply look pending. In the no-credentials branch it also sets reconnectEnabled to false, calls setState(AuthFailed("PIN required")) and calls disconnect. That last call bumps the generation and kills the live session if one has meanwhile been opened.

There is also a smaller gap within a single session. challenge is only cleared by disconnect, so after an accepted reply it stays set. A second reply on the same socket would run the whole accepted path again. It could unseal again, call secretSaver again and set the state again. One challenge should yield one outcome.

The fix makes the pending challenge the token that licenses handling a reply. handleAuthReply first reads this.challenge. If it is null, the method returns without touching credentials, retries, the watchdog or the state. Otherwise it clears the field immediately and carries on with the local copy. Clearing at the start rather than at each exit covers every branch in one place. The resume fallback and the final rejection both call disconnect, which would clear it anyway. The accepted branch is the one that kept it alive until now.

On the authenticate side, the method returns at once when outputStream is null. Then no challenge is recorded, no proof is computed and the no-credentials branch cannot switch retries off for a dead session. HelloHandshakeTask assigns client.outputStream before it sends the hello, so a challenge in a live session always finds the stream open. The new check should therefore never reject a legitimate challenge. The comment on the final send stays, reworded: the stream was open on entry, and send still does nothing if a concurrent disconnect closes it in between.

I considered tagging the pending challenge with the connectionGeneration it belongs to and comparing it in handleAuthReply. Inside this class that adds nothing. disconnect both bumps the generation and clears challenge, so "challenge is null" and "generation has moved on since authenticate" always coincide. What it cannot do is tell a stale reply from a reply for a new session that already has its own challenge pending. The reply carries no generation, and I will not change handleAuthReply's signature or the wire format to add one. That case stays with the reader: HelloHandshakeTask compares this.generation with client.connectionGeneration, and ConnectionTask probably does the same before it dispatches frames. The change closes the window in which no authentication is pending, and it stops duplicates.

A second alternative is to check outputStream instead of challenge in handleAuthReply. That would still let a duplicate reply on a live socket run twice. It would also lean on a field that other classes assign, rather than on the state that authenticate and handleAuthReply own together.

Because currentChallenge is now known to be non-null once past the guard, the unseal condition drops its null check. It reads sealed != null && pin != null, and the comment above it stops listing the challenge as something that may be missing. The old local declaration next to sealed disappears, because the variable now comes from the top of the method. The HKDF and cipher code below uses currentChallenge exactly as before, so the derived key for a live reply is unchanged. The comment on the challenge field is rewritten to state the new contract: authenticate sets it only while a session is open, handleAuthReply takes it, disconnect clears it, and a reply arriving while it is null is ignored. The comment before the accepted tail is narrowed to say it runs for accepted replies to the pending challenge.

Some behaviour a caller could notice changes. A stale or repeated auth reply no longer fires stateListener, masterNameListener or secretSaver, and no longer changes retryCount, reconnectEnabled, deviceCredentials or watchdogTask. A challenge handled with no open stream no longer yields AuthFailed("PIN required"). challenge is null after an accepted reply rather than holding its value until the next disconnect. Nothing in this class reads it at that point, and the other classes probably do not read it either. Live sessions behave exactly as before. A challenge with credentials sends the same frame, a rejected resume with a PIN still falls back to the PIN, and a final rejection still reports the server's reason or "Rejected".

Edge cases: a challenge of length zero is non-null, so it counts as pending, and the existing salt handling for it stays as it is. In the no-credentials branch, authenticate stores the challenge and then calls disconnect, which clears it again. A reply that somehow follows is therefore ignored, which is right because no frame was sent. In the resume fallback, disconnect clears the challenge and connect(false) starts a new reader, whose own challenge will be recorded by the next authenticate.

Tests should cover several cases. After disconnect, an accepted reply must leave connectionState, retryCount and lastActivityMillis untouched and must not call any listener. A stale rejection with both a secret and a PIN stored must keep deviceCredentials.f and must not reconnect. A stale rejection with only a PIN must leave reconnectEnabled true. Two accepted replies after one authenticate must reach setState and secretSaver once. authenticate with outputStream null and no credentials must leave reconnectEnabled true and challenge null. The normal flow stays as it is: authenticate with an open stream, then one accepted reply with sealedDeviceSecret, must still store the unsealed secret and reach connected.

@@ -55,8 +55,10 @@
     public long lastPingMillis;
     public a3.d_2 showStore;
     /**
-     * Set by authenticate and cleared by disconnect. handleAuthReply uses it as the HKDF salt, so
-     * a reply handled after a disconnect unseals nothing.
+     * The challenge of the authentication that is waiting for its reply. authenticate sets it
+     * only while a session is open, handleAuthReply takes it and disconnect clears it. A reply
+     * that arrives while it is null belongs to no pending authentication and is ignored.
+     * handleAuthReply also uses it as the HKDF salt.
      */
     public byte[] challenge;
     /**
@@ -105,8 +107,15 @@
 
 
     public final void authenticate(byte[] challenge) throws InvalidKeyException, NoSuchAlgorithmException, JSONException {
+        // A challenge handled after a disconnect belongs to a session that no longer exists. It is
+        // ignored entirely: no challenge is recorded, no frame is sent and, without credentials,
+        // retries are not switched off.
+        if (this.outputStream == null) {
+            return;
+        }
+
         // Stored before the proof is built, so that handleAuthReply can later derive the unsealing
-        // key from the same challenge.
+        // key from the same challenge and accepts exactly one reply to it.
         this.challenge = challenge;
 
         c4.f_2 credentials = this.deviceCredentials;
@@ -147,8 +156,8 @@
             return;
         }
 
-        // send does nothing when no output stream is open, so a challenge answered after a
-        // disconnect is dropped.
+        // The stream was open on entry; send still does nothing if a disconnect has closed it in
+        // the meantime.
         send(RemoteScreensKt.encodeFrame("auth", authPayload));
     }
 
@@ -177,6 +186,18 @@
     }
 
     public final void handleAuthReply(JSONObject reply) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
+        // Only a reply to the pending challenge counts. After a disconnect, or once a reply has
+        // been handled, there is none, and the reply must neither mark the client connected nor
+        // drop credentials, switch off retries or report AuthFailed.
+        byte[] currentChallenge = this.challenge;
+
+        if (currentChallenge == null) {
+            return;
+        }
+
+        // Taken here so that a repeated reply for the same challenge is ignored as well.
+        this.challenge = null;
+
         boolean accepted = reply.optBoolean("accepted", false);
 
         if (!accepted) {
@@ -217,13 +238,12 @@
         }
 
         String sealed = RemoteScreensKt.optNullableString("sealedDeviceSecret", reply);
-        byte[] currentChallenge = this.challenge;
 
         String pin = (String) this.deviceCredentials.e;
         byte[] unsealed = null;
-        // Unsealing needs the sealed secret, the challenge from authenticate and the PIN. If any
-        // is missing, the login still succeeds below without a new secret.
-        if (sealed != null && currentChallenge != null && pin != null) {
+        // Unsealing needs the sealed secret and the PIN; the challenge taken above is always
+        // present here. If either is missing, the login still succeeds below without a new secret.
+        if (sealed != null && pin != null) {
 
             byte[] sealedBytes = Base64.getDecoder().decode(sealed);
 
@@ -321,8 +341,8 @@
             }
         }
 
-        // Reached for every accepted reply, whether or not a secret was unsealed: retries start
-        // over and the session counts as active from now.
+        // Reached for every accepted reply to the pending challenge, whether or not a secret was
+        // unsealed: retries start over and the session counts as active from now.
         retryCount = 0;
         lastActivityMillis = System.currentTimeMillis();
         setState(SimpleConnectionState.connected);
